Client code that shows and edits a person status record has no reliable way to find which id field belongs to which displayed reference text. The class comment says references come in pairs and that the id must be written when a link changes. Yet the pairing exists only as a naming habit, and the ordering is not even consistent: Kostenstelle lists its id first. Each editor or grid that clears or changes a reference must hard-code its partner field. This invites mix-ups, such as the two Arbeitszeitmodell fields. The pairs should be declared once, so client code can list them and look up one side from the other.

Today the class is a flat list of `WebBeanType` handles. Each is built with a factory such as `WebBeanType.createString` or `WebBeanType.createLong`, and each has a key that matches an accessor name in the Def. Several of these handles belong together. The comment above `LEISTUNGSART` says that many references come as a String for the text shown and a Long for the stored link. It tells the reader to write the id when the link changes. Nothing in the class expresses that relation, though. `LEISTUNGSART` and `LEISTUNGSART_ID` are two unrelated constants that happen to share a prefix.

That matters for any client code that treats references generically. A form that clears a reference must clear both the text and the id. A grid that shows the text but saves the id must know which id goes with which column. Each such place now pairs the handles by hand. The naming is not even uniform. `KOSTENSTELLE_ID` comes before `KOSTENSTELLE`, while every other pair puts the text first. `ARBEITSZEITMODELL` and `ARBEITSZEITMODELL_AUSSENDIENST` sit next to each other and are easy to cross. A slip like that would probably not be caught by the compiler, because both sides are typed alike.

I want the pairing declared once, in the same class that owns the handles. To do that I add a small public static nested holder, `Referenz`, with two fields. One is the `WebBeanType<String>` for the display text and the other is the `WebBeanType<Long>` for the id. The constructor is private, so only this class can create pairs, and the set of pairs stays the one the data source really has. Next to each existing pair I declare a constant with the `_REFERENZ` suffix, built from the two handles just above it. At the end of the class an unmodifiable `REFERENZEN` list holds all of them in declaration order. Two static lookups on the holder, `forAnzeige` and `forId`, return the pair for a given handle, or null if the handle is not part of any pair.

I considered a map keyed by handle. That would rely on how `WebBeanType` implements equality and hashing, and I do not know that from here. The class is probably also compiled for the browser side, since it lives in the shared package, so I keep to plain `java.util` types that are safe there. A linear scan over about ten entries, comparing by identity, needs nothing from `WebBeanType` beyond what this class already uses. It is also correct for the intended callers, who pass the constants of this very class. One consequence should be stated: a handle that some other code creates with the same key through `createString("leistungsart")` is a different object and will not be found. I accept that. Callers are meant to use the shared constants, and the key strings are not part of the holder.

Which pairs belong in the list? I take every String handle that has a Long handle named the same plus `_ID`: Leistungsart, Team angestellt, Team Einsatz, Kostenstelle, Standort, Arbeitszeitmodell, Arbeitszeitmodell Aussendienst, Art der Abwesenheit and Sollzeit-Plan. `OBJECT_NAME` with `OBJECT_ID` follows the same shape and sits near `M_GET_NAME_FOR_OBJECT`, so it is probably also a text-and-link pair, and I include it.

`MITARBEITER_STATUS_ID`, `PERSON_ID` and `WORKCONTRACT_ID` have no text partner, so they stay out. So does `GRUNDLAST`, a Long that is not an id. `BESCHREIBUNG` is plain text with no link.

The existing handles keep their names, keys and types. Code that reads or writes `LEISTUNGSART_ID` directly keeps working unchanged. The data source id and the M_ method names are untouched. Nothing here changes what is sent to or stored on the server. The new constants are only client-side groupings of handles that already exist.

Two comments become partly false and need mending. The class header says the class holds only constants. After the change it also holds the nested holder, so I reword that sentence to mention it. The comment above `LEISTUNGSART` describes the pairs. I extend it to say that each pair is also declared as a `Referenz` constant and listed in `REFERENZEN`, so a reader who finds one learns of the other.

Static initialisation order needs a check. Each `_REFERENZ` constant is declared after the two handles it uses, so both are already set when it is built. `REFERENZEN` is declared after all the pair constants, at the end of the class. The nested class has no static state of its own, so creating instances during the outer class's initialisation does not start any circular initialisation. The lookups read `REFERENZEN` only when called, by which time the outer class is fully initialised.

Take two examples. Today, a caller holding `LEISTUNGSART` who wants the id handle must name `LEISTUNGSART_ID` itself, and nothing checks that the choice is right. With the holder, `Referenz.forAnzeige(LEISTUNGSART)` returns `LEISTUNGSART_REFERENZ`, and its `getId()` is the handle with key "leistungsartId". `Referenz.forId(KOSTENSTELLE_ID)` returns the pair whose `getAnzeige()` is `KOSTENSTELLE`, even though the two are declared in the opposite order. `Referenz.forAnzeige(BESCHREIBUNG)` returns null, because that text has no link. `Referenz.forAnzeige(ARBEITSZEITMODELL)` and `Referenz.forAnzeige(ARBEITSZEITMODELL_AUSSENDIENST)` return two distinct pairs, with ids keyed "arbeitszeitmodellId" and "arbeitszeitmodellAussendienstId".

A test should check several things. Every entry in `REFERENZEN` must pair a String handle with the Long handle of the matching name. The list must contain each of the ten pairs exactly once. `forAnzeige` and `forId` must return the same pair for its two sides. Both must return null for unpaired handles such as `BESCHREIBUNG`, `MITARBEITER_STATUS_ID` and `GRUNDLAST`. The test should also confirm that the list cannot be modified.

No caller of the new members exists yet. Editors and grids can move to the lookups over time, and the direct handles remain for everything else.

@@ -4,13 +4,17 @@
  * PersonPersonenstatusDef, except the two M_ method names. The grouping follows that interface.
  * Types differ where the client side needs its own form: LocalDate becomes java.util.Date, the
  * primitive int and boolean become Integer and Boolean, and the Zeiterfassungsmodus enum travels
- * as a String. The class is final and holds only constants.
+ * as a String. The class is final and holds only constants, apart from the small Referenz holder
+ * that ties the handle of each displayed reference text to the handle of the id stored for it.
  */
 package de.belnevex.admileoweb.unternehmen.shared.content.organisation.personal.stammdaten;
 
 import de.belnevex.context.shared.bean.WebBeanType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class PersonPersonenstatusControllerClient {
 
@@ -48,22 +52,29 @@
 	/**
 	 * Many references come in pairs: a String for the text shown and a Long id for the stored
 	 * link, such as LEISTUNGSART with LEISTUNGSART_ID. Write the id when changing the link.
+	 * Each such pair is also declared as a Referenz constant with the suffix _REFERENZ and listed in
+	 * REFERENZEN, so client code can find one side of a pair from the other.
 	 */
 	public static final WebBeanType<String> LEISTUNGSART = WebBeanType.createString("leistungsart");
 	public static final WebBeanType<Long> LEISTUNGSART_ID = WebBeanType.createLong("leistungsartId");
+	public static final Referenz LEISTUNGSART_REFERENZ = new Referenz(LEISTUNGSART, LEISTUNGSART_ID);
 	public static final WebBeanType<Boolean> ON_LEISTUNGSART_PAGE = WebBeanType.createBoolean("onLeistungsartPage");
 
 	public static final WebBeanType<Boolean> ARBEITNEHMERUEBERLASSUNG = WebBeanType.createBoolean("arbeitnehmerueberlassung");
 	public static final WebBeanType<String> TEAM_ANGESTELLT = WebBeanType.createString("teamAngestellt");
 	public static final WebBeanType<Long> TEAM_ANGESTELLT_ID = WebBeanType.createLong("teamAngestelltId");
+	public static final Referenz TEAM_ANGESTELLT_REFERENZ = new Referenz(TEAM_ANGESTELLT, TEAM_ANGESTELLT_ID);
 	public static final WebBeanType<String> TEAM_EINSATZ = WebBeanType.createString("teamEinsatz");
 	public static final WebBeanType<Long> TEAM_EINSATZ_ID = WebBeanType.createLong("teamEinsatzId");
+	public static final Referenz TEAM_EINSATZ_REFERENZ = new Referenz(TEAM_EINSATZ, TEAM_EINSATZ_ID);
 
 	public static final WebBeanType<Long> KOSTENSTELLE_ID = WebBeanType.createLong("kostenstelleId");
 	public static final WebBeanType<String> KOSTENSTELLE = WebBeanType.createString("kostenstelle");
+	public static final Referenz KOSTENSTELLE_REFERENZ = new Referenz(KOSTENSTELLE, KOSTENSTELLE_ID);
 
 	public static final WebBeanType<String> STANDORT = WebBeanType.createString("standort");
 	public static final WebBeanType<Long> STANDORT_ID = WebBeanType.createLong("standortId");
+	public static final Referenz STANDORT_REFERENZ = new Referenz(STANDORT, STANDORT_ID);
 
 	public static final WebBeanType<Long> MITARBEITER_STATUS_ID = WebBeanType.createLong("mitarbeiterStatusId");
 
@@ -82,18 +93,23 @@
 
 	public static final WebBeanType<String> ARBEITSZEITMODELL = WebBeanType.createString("arbeitszeitmodell");
 	public static final WebBeanType<Long> ARBEITSZEITMODELL_ID = WebBeanType.createLong("arbeitszeitmodellId");
+	public static final Referenz ARBEITSZEITMODELL_REFERENZ = new Referenz(ARBEITSZEITMODELL, ARBEITSZEITMODELL_ID);
 	public static final WebBeanType<String> ARBEITSZEITMODELL_AUSSENDIENST = WebBeanType.createString("arbeitszeitmodellAussendienst");
 	public static final WebBeanType<Long> ARBEITSZEITMODELL_AUSSENDIENST_ID = WebBeanType.createLong("arbeitszeitmodellAussendienstId");
+	public static final Referenz ARBEITSZEITMODELL_AUSSENDIENST_REFERENZ = new Referenz(ARBEITSZEITMODELL_AUSSENDIENST, ARBEITSZEITMODELL_AUSSENDIENST_ID);
 	public static final WebBeanType<Boolean> GLEITZEITKONTO = WebBeanType.createBoolean("gleitzeitkonto");
 
 	public static final WebBeanType<String> ART_DER_ABWESENHEIT = WebBeanType.createString("artDerAbwesenheit");
 	public static final WebBeanType<Long> ART_DER_ABWESENHEIT_ID = WebBeanType.createLong("artDerAbwesenheitId");
+	public static final Referenz ART_DER_ABWESENHEIT_REFERENZ = new Referenz(ART_DER_ABWESENHEIT, ART_DER_ABWESENHEIT_ID);
 	public static final WebBeanType<String> SOLLZEIT_PLAN = WebBeanType.createString("sollzeitPlan");
 	public static final WebBeanType<Long> SOLLZEIT_PLAN_ID = WebBeanType.createLong("sollzeitPlanId");
+	public static final Referenz SOLLZEIT_PLAN_REFERENZ = new Referenz(SOLLZEIT_PLAN, SOLLZEIT_PLAN_ID);
 	public static final WebBeanType<Long> GRUNDLAST = WebBeanType.createLong("grundlast");
 
 	public static final WebBeanType<String> OBJECT_NAME = WebBeanType.createString("objectName");
 	public static final WebBeanType<Long> OBJECT_ID = WebBeanType.createLong("objectId");
+	public static final Referenz OBJECT_REFERENZ = new Referenz(OBJECT_NAME, OBJECT_ID);
 
 	public static final WebBeanType<Boolean> FLM = WebBeanType.createBoolean("flm");
 	public static final WebBeanType<Boolean> NEU = WebBeanType.createBoolean("neu");
@@ -103,4 +119,70 @@
 
 	public static final WebBeanType<Boolean> FETCH_CURRENT_OR_NEXT_PERSONENSTATUS = WebBeanType.createBoolean("fetchCurrentOrNextPersonenstatus");
 
+	/**
+	 * All reference pairs of this data source, in declaration order. The list cannot be modified.
+	 */
+	public static final List<Referenz> REFERENZEN = Collections.unmodifiableList(Arrays.asList(
+			LEISTUNGSART_REFERENZ,
+			TEAM_ANGESTELLT_REFERENZ,
+			TEAM_EINSATZ_REFERENZ,
+			KOSTENSTELLE_REFERENZ,
+			STANDORT_REFERENZ,
+			ARBEITSZEITMODELL_REFERENZ,
+			ARBEITSZEITMODELL_AUSSENDIENST_REFERENZ,
+			ART_DER_ABWESENHEIT_REFERENZ,
+			SOLLZEIT_PLAN_REFERENZ,
+			OBJECT_REFERENZ));
+
+	/**
+	 * Ties the handle for the displayed text of a reference to the handle for its stored id. Client
+	 * code that changes or clears a reference takes the id handle from here instead of relying on
+	 * matching constant names. Lookups compare by identity, so they expect the handles declared in
+	 * this class.
+	 */
+	public static final class Referenz {
+
+		private final WebBeanType<String> anzeige;
+		private final WebBeanType<Long> id;
+
+		private Referenz(WebBeanType<String> anzeige, WebBeanType<Long> id) {
+			this.anzeige = anzeige;
+			this.id = id;
+		}
+
+		public WebBeanType<String> getAnzeige() {
+			return anzeige;
+		}
+
+		public WebBeanType<Long> getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the pair whose displayed text is read through the given handle, or null if the
+		 * handle is not the text side of any pair.
+		 */
+		public static Referenz forAnzeige(WebBeanType<?> anzeige) {
+			for (Referenz referenz : REFERENZEN) {
+				if (referenz.anzeige == anzeige) {
+					return referenz;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the pair whose stored id is read through the given handle, or null if the handle
+		 * is not the id side of any pair.
+		 */
+		public static Referenz forId(WebBeanType<?> id) {
+			for (Referenz referenz : REFERENZEN) {
+				if (referenz.id == id) {
+					return referenz;
+				}
+			}
+			return null;
+		}
+	}
+
 }
